The test that leaves the open-door screen before the door query answers watches for background crashes by installing a global default uncaught-exception handler, and that bookkeeping is unreliable. If any wait or step in the test throws, the handler is never taken down and keeps swallowing crashes from later tests. On success it is reset to nothing rather than to the handler that was there before. Only the last crash is kept, and a failure shows just "expected null" with no stack trace. The crash check should stay exactly as strict but be trustworthy and diagnosable.

The test `leavingBeforeTheDoorQueryAnswersDoesNotCrash` stores crashes in a one-element array, `crash`. It then installs a process-wide handler with `Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e)`. It clicks the video button, waits for two scan callbacks, and holds the server's monitor while idling 3100 ms and destroying `home`. After settling it calls `Thread.setDefaultUncaughtExceptionHandler(null)` and asserts `assertNull(crash[0])`. The assertion is right. The scaffolding around it is what goes wrong.

The first problem is cleanup on failure. The reset to null is a plain statement after `TestBackend.waitFor(..., 5000)`, the synchronized block and `TestBackend.settle()`. If the scan-callback wait times out, or idling or destroying throws, the reset never runs. The lambda then stays installed as the JVM's default handler for every later test in the run. Any background crash in those tests goes into an array nobody reads. A crash that would otherwise be printed by the previous handler, or would surface through it, vanishes without a trace. One flaky wait here can hide real failures elsewhere.

The second problem is that even on success the handler is set to null, not to whatever was installed before the test began. If the test runner or the base class relies on a default handler, this test quietly removes it for everyone after it. The fix is to read `Thread.getDefaultUncaughtExceptionHandler()` first and put that value back. If it was null, null goes back, so nothing changes in that case.

The third problem is the recording itself. The lambda runs on whatever thread crashes. It writes to a plain array slot that the test thread later reads with no happens-before edge beyond what `settle()` might incidentally provide. If two threads crash, the second write replaces the first. Say a pool thread throws a NullPointerException and a moment later another throws an IllegalStateException. Today `crash[0]` ends up holding only the IllegalStateException, though the NullPointerException is probably the root cause. I want the first crash kept, with later ones attached as suppressed exceptions. An `AtomicReference<Throwable>` with `compareAndSet(null, e)` gives both the visibility and the first-wins rule. When the set fails, `crash.get().addSuppressed(e)` keeps the rest. `addSuppressed` synchronizes internally, so calling it from several crashing threads is safe.

The fourth problem is diagnosis. `assertNull(crash[0])` fails with a message that only prints the exception's `toString`, with no stack trace. That says nothing about where in the activity or service code the crash happened. I'd rather fail with an `AssertionError` that carries the recorded throwable as its cause, so the report shows the original trace and any suppressed ones. A small private helper, `assertNoCrash`, does that. It fails exactly when the old `assertNull` did: when something was recorded. So the check is neither loosened nor changed in meaning. With the helper in place, the `assertNull` static import has no remaining use, so it goes.

For structure, I put everything from the click through `TestBackend.settle()` in a try block. The restore of the previous handler goes in `finally`. The `queryDevices` count assertion and the crash assertion stay after the finally, in the same order as now. The count check still runs first, and its message and expected value of 1 are unchanged.

I considered simply moving the reset into a JUnit `@After` method. But the base class probably has its own setup and teardown, and a class-level hook would need the saved handler held in a field. It would also run for the three other tests, which never touch the handler. Keeping the save and restore local to the one test that installs the handler is clearer and has no effect on the others.

I also considered installing the crash watcher around the tap tests, since their work also runs on `DMTService`'s thread pool. That would add new failure conditions to tests that don't claim to check for crashes today, and it is a separate decision. Here I only make the existing crash check behave correctly.

On edge cases: the synchronized block on `backend.server` already releases its monitor if `idleFor` or `callActivityOnDestroy` throws, so wrapping it in the try changes nothing there. If the wait for two scan callbacks times out, the timeout still propagates as the test failure, but now the previous handler is back in place first. Exceptions thrown while idling the main looper surface on the test thread as before, not through the handler. If no thread crashes, `crash.get()` is null and the helper does nothing, exactly like the old passing path.

The comment that said the handler "Records an exception thrown on any thread into crash[0]" would become false, so it is rewritten. It now says the first crash is kept and later ones are attached. A second comment at the finally explains why the previous handler is put back even on a timeout. The closing comment about one `queryDevices` request and no crashed thread still holds and stays.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stub.backend.BackendServer;
 import stub.device.MtDoor;
@@ -37,7 +38,6 @@
 import stub.start.Host;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Unlock by tap (SDK locks and MT doors), its upload, pending password change, error toasts. */
@@ -114,24 +114,35 @@
         shadowOf(Host.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         new MtDoor("MT20000001", "888888", -60);
         new MtDoor("MT20000002", "888888", -60);
-        final Throwable[] crash = new Throwable[1];
-        // Records an exception thrown on any thread into crash[0].
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        home.findViewById(R.id.opendoor_video_img).performClick();
-        // Two scan callbacks, one per door, show that both scans are running.
-        TestBackend.waitFor(() -> shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner())
-                .getScanCallbacks().size() == 2, 5000);
-        // Holding the server's monitor while idling past 3 s and destroying home keeps the
-        // queryDevices answer from arriving until home is gone.
-        synchronized (backend.server) {
-            idleFor(3100);
-            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(home);
+        final AtomicReference<Throwable> crash = new AtomicReference<>();
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        // Keeps the first exception thrown on any thread; later ones are attached to it as
+        // suppressed exceptions so that none is lost.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (!crash.compareAndSet(null, e)) {
+                crash.get().addSuppressed(e);
+            }
+        });
+        try {
+            home.findViewById(R.id.opendoor_video_img).performClick();
+            // Two scan callbacks, one per door, show that both scans are running.
+            TestBackend.waitFor(() -> shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner())
+                    .getScanCallbacks().size() == 2, 5000);
+            // Holding the server's monitor while idling past 3 s and destroying home keeps the
+            // queryDevices answer from arriving until home is gone.
+            synchronized (backend.server) {
+                idleFor(3100);
+                InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(home);
+            }
+            TestBackend.settle();
+        } finally {
+            // Puts back the handler that was installed before, even when a wait above times out,
+            // so later tests do not report their crashes into this test's record.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
-        TestBackend.settle();
-        Thread.setDefaultUncaughtExceptionHandler(null);
         // Only one queryDevices request may be sent, and no thread may have crashed.
         assertEquals(1, backend.server.requests("queryDevices").size());
-        assertNull(crash[0]);
+        assertNoCrash(crash.get());
     }
 
     private static void tap(Activity home) {
@@ -151,6 +162,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    // Fails with the recorded exception as the cause, so the report shows where the crash happened.
+    private static void assertNoCrash(Throwable crash) {
+        if (crash != null) {
+            throw new AssertionError("a thread crashed: " + crash, crash);
+        }
+    }
+
     private void assertChangeConfirmed(String deviceid, String password) {
         // The first confirmPasswordChange request must name key 101, and the device record then
         // holds the new password with pwchange reset to "0".
